CardOperator only works on lists whose layout manager is CrashCatchStaggeredGridLayoutManager. On any other list it does nothing and gives no sign of it, so cards in a linear, grid or ordinary staggered list are never resumed when they come on screen and never paused.

Please make it handle linear lists, grid lists and every StaggeredGridLayoutManager, so cards there get the same resume and pause calls, by the same visibility rules, as cards in the lists that work today. Lists that already work must behave exactly as before. Lists with any other kind of layout manager may still be skipped.

The limitation sits in forEachCard. It takes the layout manager from the RecyclerView and goes on only if that object is a CrashCatchStaggeredGridLayoutManager. There is no else branch, so for every other layout manager the method ends without running doAction once. The file's header comment says the same: such lists are skipped entirely.

That silence is the awkward part. A screen can create an operator, pass it a RecyclerView with a LinearLayoutManager and see no error, yet no card on that list ever receives onResume or onPause. Nothing else about the class is tied to a staggered layout. The walk itself needs only a first position, a last position and a RecyclerView to look up holders in.

The type check is also narrower than the code beneath it. Right after testing for CrashCatchStaggeredGridLayoutManager, the method casts the object to StaggeredGridLayoutManager and uses only spanCount, findFirstVisibleItemPositions and findLastVisibleItemPositions, all of which belong to the base class. An ordinary StaggeredGridLayoutManager would therefore serve equally well. Since the cast is applied to every accepted manager, the special class has to be a subclass, and testing for the base class still accepts every list accepted today.

So I separate two questions that forEachCard currently answers together: which positions are visible, and what to do with the cards there. A new findVisibleRange takes the layout manager and returns an IntRange, or null when there is nothing to walk. forEachCard then only asks for the range, returns on null and hands the range to forEachCardInRange.

For staggered lists the calculation stays as it is, moved into findStaggeredVisibleRange. The start is the smallest first-visible position after NO_POSITION entries are dropped, and the end is the largest last-visible position, found by sorting. For linear lists, LinearLayoutManager gives one first and one last visible position, so there is nothing to combine. GridLayoutManager extends LinearLayoutManager, so one branch covers both, and I leave a comment there because a reader could otherwise think grids were forgotten.

I considered ignoring positions and walking the RecyclerView's attached children, testing each one for visibility. That would work for any layout manager, but it would replace the current selection rule. Today the walk starts one position before the first visible item, and it applies isViewVisible only when the first visible position is 0. Testing every attached child would give existing staggered lists a different set of cards in some scroll positions, and those lists must not change.

The other simple route is a second copy of the walk for linear lists. I reject it because the rules about the preceding position and about position 0 would then exist twice and could drift apart. With a shared forEachCardInRange, a card in a linear list is chosen by exactly the same conditions as a card in a staggered one.

I pass the two bounds as a single IntRange because they are always computed together and only make sense together. The loop then reads visibleRange.first and visibleRange.last, and the test for the top of the list compares visibleRange.first with 0. The arithmetic is the same as with the separate startPos and endPos parameters.

Take a linear list whose first visible position is 4 and last is 7. At present the type check fails and no holder is looked up. With the new code the range is 4..7, the walk covers positions 3 to 7, and every holder found there that implements CardOperatorInterface receives the action. Because the first position is not 0, no visibility test is applied, which is also what a staggered list gets from the same positions.

Now take the staggered example from the existing comment, with first-visible positions [3, 2] and last-visible positions [5, 6]. The present code passes 2 and 6, so the walk covers positions 1 to 6. The new code builds the range 2..6 and the walk again covers 1 to 6. If one span is empty, as in [-1, 0] and [-1, 2], both give 0 and 2, and the visibility test applies because the first position is 0.

An empty list needs a little care. Today a staggered list with nothing visible gives -1 for both bounds, and the loop runs from 0 to -1, which is no iteration at all. LinearLayoutManager also returns NO_POSITION when it has no visible item. I make toVisibleRange return null if either bound is NO_POSITION, so both kinds of list stop before the walk. The result for staggered lists is the same, but it no longer depends on a range happening to be empty.

Layout managers outside these two families still yield null and are skipped, because they share no method for reading visible positions. The header comment and the comment on forEachCard both name CrashCatchStaggeredGridLayoutManager as a requirement, which stops being true, so both have to be rewritten. The import of that class then has no use left and goes, while LinearLayoutManager has to be imported.

For callers, no signature they use is affected. NestedPagerFragment and RecommendSingleFlowView both create the operator with CardOperator() and no arguments, and that keeps compiling. The one thing they can notice is the requested one: if a linear, grid or ordinary staggered list is handed to the operator, its cards start receiving calls. It still has to be checked whether any such screen already resumes its cards by its own means, since those cards would then be resumed twice.

A test should pin down both sides. For a LinearLayoutManager and a GridLayoutManager, cards between the first and last visible positions should receive onResume from resumeView and onPause from pauseView, and with the first position at 0 a card that is not on screen should receive neither. For a CrashCatchStaggeredGridLayoutManager, the [3, 2] and [5, 6] example should still reach positions 1 to 6. An empty list and an unsupported layout manager should both lead to no calls on any card and no exception.

@@ -1,19 +1,19 @@
 /*
- * Tracks which visible cards in a staggered-grid list are active, resuming the ones on screen and
- * pausing the rest. forEachCard reads the first and last visible positions across spans, and
+ * Tracks which visible cards in a list are active, resuming the ones on screen and pausing the
+ * rest. findVisibleRange reads the first and last visible positions from the layout manager, and
  * forEachCardInRange walks the view holders in that range, running an action on each one that
  * implements CardOperatorInterface. resumeView stores the resumed cards in activeCards so the next
  * call can pause cards that have scrolled off, and onScrollStateChanged calls it whenever
- * scrolling stops. Lists whose layout manager is not CrashCatchStaggeredGridLayoutManager are
- * skipped entirely.
+ * scrolling stops. Staggered-grid, linear and grid lists are supported; lists with any other
+ * layout manager are skipped entirely.
  */
 package com.heytap.store.product_support.util
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import com.heytap.store.base.widget.recycler.CrashCatchStaggeredGridLayoutManager
 
 class CardOperator {
 
@@ -24,7 +24,7 @@
     private var activeCards: MutableList<CardOperatorInterface> = mutableListOf()
 
     /**
-     * 需要结合[CrashCatchStaggeredGridLayoutManager]使用
+     * 支持[StaggeredGridLayoutManager]和[LinearLayoutManager]（包括它们的子类），其他布局管理器会被跳过
      * 找到显示的itemView中的卡片并执行方法
      */
     private fun forEachCard(
@@ -34,44 +34,24 @@
         if (recyclerView == null) {
             return
         }
-        val itemViewLayoutManager = recyclerView.layoutManager
-        if (itemViewLayoutManager is CrashCatchStaggeredGridLayoutManager) {
-            val layoutManager = itemViewLayoutManager as StaggeredGridLayoutManager
-            val startPosArray: IntArray =
-                layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount))
-            val endPosArray: IntArray =
-                layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
-            // Sorting puts the furthest last-visible position across all spans at the end. The
-            // start position is the lowest first-visible position across all spans.
-            endPosArray.sort()
-            // Example: first-visible [3, 2] and last-visible [5, 6] give the range 2..6;
-            // NO_POSITION (-1) entries are dropped from the start, and if all are dropped the
-            // start stays -1.
-            forEachCardInRange(
-                startPosArray.filter { it != RecyclerView.NO_POSITION }.minOrNull()
-                    ?: RecyclerView.NO_POSITION,
-                endPosArray[endPosArray.size - 1],
-                recyclerView,
-                doAction
-            )
-        }
+        val visibleRange = findVisibleRange(recyclerView.layoutManager) ?: return
+        forEachCardInRange(visibleRange, recyclerView, doAction)
     }
 
     private fun forEachCardInRange(
-        startPos: Int,
-        endPos: Int,
+        visibleRange: IntRange,
         recyclerView: RecyclerView,
         doAction: (cardView: CardOperatorInterface) -> Unit
     ) {
         /**
          * 从第一个可见项的前一项开始检查；列表在顶部时只对屏幕上可见的卡片执行
          */
-        for (position in (startPos - 1).coerceAtLeast(0)..endPos) {
+        for (position in (visibleRange.first - 1).coerceAtLeast(0)..visibleRange.last) {
             val holder = recyclerView.findViewHolderForAdapterPosition(position)
             if (holder != null && holder is CardOperatorInterface) {
                 // When the first visible item is 0, each holder must also show a non-empty
                 // on-screen rectangle; otherwise every holder found in range is used.
-                if (startPos == 0) {
+                if (visibleRange.first == 0) {
                     if (isViewVisible(holder.itemView)) {
                         doAction(holder)
                     }
@@ -80,6 +60,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据布局管理器类型获取可见范围；没有可见项或布局管理器不受支持时返回null
+     */
+    private fun findVisibleRange(layoutManager: RecyclerView.LayoutManager?): IntRange? {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> findStaggeredVisibleRange(layoutManager)
+            // GridLayoutManager extends LinearLayoutManager, so grid lists take this branch too.
+            is LinearLayoutManager -> toVisibleRange(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * 瀑布流的每一列都有自己的首尾可见项，取所有列中最小的首项和最大的末项
+     */
+    private fun findStaggeredVisibleRange(layoutManager: StaggeredGridLayoutManager): IntRange? {
+        val startPosArray: IntArray =
+            layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount))
+        val endPosArray: IntArray =
+            layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
+        // Sorting puts the furthest last-visible position across all spans at the end.
+        endPosArray.sort()
+        // Example: first-visible [3, 2] and last-visible [5, 6] give the range 2..6;
+        // NO_POSITION (-1) entries of empty spans are dropped from the start.
+        return toVisibleRange(
+            startPosArray.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+                ?: RecyclerView.NO_POSITION,
+            endPosArray[endPosArray.size - 1]
+        )
+    }
+
+    private fun toVisibleRange(startPos: Int, endPos: Int): IntRange? {
+        if (startPos == RecyclerView.NO_POSITION || endPos == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return startPos..endPos
     }
 
     /**
